The endless scroll listener can only tell that a page finished loading when the adapter's item count grows. If a page request fails, it waits forever and never asks again until the screen resets it, so one network error silently ends paging. It also has no way to know when the data source has run out. After the final page arrives, the next scroll asks for a page that does not exist. Fragments need a way to report a failed page, so it is requested again on the next scroll, and to report the last page, so requests stop until the list is reset or replaced.

The listener keeps a small state machine of `currentPage`, `previousTotalItemCount` and `loading`. When a scroll event finds the last visible position within `visibleThreshold` of the item count, and `loading` is false, it increments `currentPage`, calls `onLoad(currentPage)` and sets `loading` back to true. The only thing that sets `loading` to false again is the branch that sees `totalItemCount > previousTotalItemCount` while loading. Completion is inferred purely from the adapter growing.

That inference has two holes. The first is failure. If `onLoad` starts a network request and the request fails, nothing is ever added to the adapter. `loading` stays true and no later scroll can request anything again. The only way out is for the fragment to call `reset()`, which also throws away the page number and starts over from `startingPageIndex`. Take a linear list holding 20 items that asks for page 1 and fails. Today every later scroll sees `loading` true and the unchanged count of 20, so nothing happens for as long as the screen lives.

The second hole is the end of the data. When the final page still contains items, the count grows, `loading` clears, and the very next scroll near the bottom asks for one more page. Suppose the count goes from 40 to 43 on the last page. On the next scroll `previousTotalItemCount` becomes 43, the last visible position is 42, and 42 + 5 > 43. So `onLoad` fires for a page the server does not have. That request is wasted at best, and at worst it shows a spinner or an error for nothing. Oddly, the listener already stops on its own when the final page comes back empty, because then the count never grows. That is the same stuck state as a failure, and here it happens to be the right outcome.

The fix is for callers to report the two outcomes the adapter count cannot show. I want one public call that says the page just requested failed, and another that says there are no more pages. I considered letting callers poke `loading` directly or exposing a setter for it. That would push knowledge of the internal state onto every fragment that uses the listener, and a fragment could easily re-enable loading in the middle of a request. Two calls named after what happened keep the bookkeeping inside the class. I also considered counting how many items `onLoad` produced, but the listener never sees the adapter's insertions directly, only the total. So an explicit report is the only reliable signal.

For failure, `onLoadFailed()` rolls `currentPage` back by one and clears `loading`. The next scroll past the threshold then increments back to the same number and asks for the same page again. In the example above, after the report `currentPage` is 0 and `loading` is false. A scroll with the last visible position at 18 gives 18 + 5 > 20, so `currentPage` becomes 1 and `onLoad(1)` is called again. The call must only do anything while a page requested through `onLoad` is actually pending. Otherwise a fragment that reports a failure of its own first load, which the listener never asked for, would clear `loading` while the list is empty. Then, with no visible item, the threshold check could request page 1 when page 0 never loaded. So I track a separate `pageRequested` flag. It becomes true when the listener calls `onLoad`, becomes false when the count grows or the failure is reported, and failure reports are ignored while it is false. The rollback is also guarded so `currentPage` never drops below `startingPageIndex`.

There is an ordering problem in the trigger block as it stands: `loading = true` comes after `onLoad(currentPage)`. If a subclass fails synchronously inside `onLoad` and reports it right there, for example when there is no connection, the assignment afterwards would overwrite the report and leave the listener stuck again. So both `loading` and `pageRequested` have to be set before `onLoad` runs. Nothing outside the class can observe `loading`. A subclass that calls `reset()` from inside `onLoad` still ends with `loading` true either way, so the reordering changes nothing callers do today. The comment on that line needs rewording, because it now stays true until the count grows or a failure is reported.

For the end of data, `onEndReached()` sets an `endReached` flag, and the trigger condition gains `!endReached`. With the flag set, the 40-to-43 example still clears `loading` when the count grows, but the threshold test is skipped, so no request goes out. I add `isEndReached()` as well, so a fragment can decide whether to show a "no more items" footer without keeping a second copy of the state. The class javadoc should mention both reports, since they are now part of the contract a subclass author needs to know.

The flag has to be cleared whenever paging starts over. `reset()` is the explicit path, and the fragments already call it when they refresh. The other path is the existing shrink branch, which treats a smaller item count as an invalidated list and puts `currentPage` back to `startingPageIndex`. A list that was replaced with fewer items should be able to page again, so `endReached` is cleared there too. I leave `pageRequested` alone in the shrink branch. If a request from before the shrink later reports failure, clearing `loading` lets paging resume from the reset page number instead of staying stuck, and the rollback guard keeps the page number at `startingPageIndex`. `reset()` clears both new flags, since it is a full restart.

None of the existing constructors or signatures change. The fragments that build the listener with a grid, linear or staggered layout manager keep compiling and behave exactly as before unless they start making the new calls. A fragment that never reports anything still gets the old behaviour. The `ProfilesScrollListener` subclass, which overrides `onLoad`, is unaffected by the new members. The threshold arithmetic and the layout manager dispatch stay as they are.

One remaining edge: a failure reported after `onEndReached()` would clear `loading`, but `endReached` still blocks the trigger, so that combination cannot cause a request. A second failure report for the same request is a no-op, because `pageRequested` is already false after the first one. So the page number cannot be rolled back twice.

A test should pin down several things. A failed request followed by a scroll past the threshold calls `onLoad` again with the same page number. A failure report with no pending request changes nothing, including while the initial empty list is waiting. A failure reported synchronously from inside `onLoad` is honoured. After `onEndReached()`, growth of the list followed by scrolling to the bottom calls `onLoad` no further. Both `reset()` and a shrinking item count make the listener request pages again.

@@ -7,6 +7,9 @@
 
 /**
  * Scroll listener that calls {@link #onLoad(int)} when the list is scrolled close to its end.
+ * Callers report a failed page with {@link #onLoadFailed()} so that it is asked for again on the
+ * next scroll, and report the last page with {@link #onEndReached()} so that no further pages are
+ * asked for until the list is reset or shrinks.
  */
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
   // The minimum amount of items to have below your current scroll position
@@ -18,6 +21,11 @@
   private int previousTotalItemCount = 0;
   // True if we are still waiting for the last set of data to load.
   private boolean loading = true;
+  // True while a page requested through onLoad has neither grown the list nor been reported as
+  // failed.
+  private boolean pageRequested = false;
+  // True once the caller has reported that there are no more pages to load.
+  private boolean endReached = false;
   // Sets the starting page index
   private int startingPageIndex = 0;
   /**
@@ -40,6 +48,35 @@
   public EndlessRecyclerScrollListener(StaggeredGridLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
     visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+  }
+
+  /**
+   * Reports that the page last passed to {@link #onLoad(int)} could not be loaded. The page
+   * number is rolled back and loading is re-enabled, so the next scroll past the threshold asks
+   * for the same page again. Calls made while no requested page is pending are ignored.
+   */
+  public void onLoadFailed() {
+    if (!pageRequested) {
+      return;
+    }
+    pageRequested = false;
+    loading = false;
+    if (currentPage > startingPageIndex) {
+      currentPage--;
+    }
+  }
+
+  /**
+   * Reports that the data source has no more pages. Until {@link #reset()} is called or the list
+   * shrinks, scrolling no longer calls {@link #onLoad(int)}.
+   */
+  public void onEndReached() {
+    endReached = true;
+  }
+
+  /** Returns true if {@link #onEndReached()} was reported since the last reset. */
+  public boolean isEndReached() {
+    return endReached;
   }
 
   /**
@@ -80,6 +117,8 @@
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
+      // An invalidated list starts paging again, so a previously reported end no longer applies.
+      this.endReached = false;
       // When the list shrinks but is not empty, loading keeps its previous value.
       if (totalItemCount == 0) {
         this.loading = true;
@@ -90,25 +129,33 @@
     // total item count.
     if (loading && (totalItemCount > previousTotalItemCount)) {
       loading = false;
+      pageRequested = false;
       previousTotalItemCount = recyclerView.getAdapter().getItemCount();
     }
 
     // If it isn’t currently loading, we check to see if we have breached
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoad to fetch the data.
-    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+    // Nothing is requested once the caller has reported that the last page was reached.
+    if (!loading && !endReached
+        && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       currentPage++;
+      // Both flags are set before onLoad so that a failure reported from inside it is not
+      // overwritten. loading stays true until the item count grows or the load is reported as
+      // failed, which blocks repeat requests for the same page.
+      loading = true;
+      pageRequested = true;
       onLoad(currentPage);
-      // Stays true until the item count grows, which blocks repeat requests for the same page.
-      loading = true;
     }
   }
 
-  // Resets the paging state
+  // Resets the paging state, including a reported end of data and any pending page request
   public void reset() {
     this.currentPage = this.startingPageIndex;
     this.previousTotalItemCount = 0;
     this.loading = true;
+    this.pageRequested = false;
+    this.endReached = false;
   }
 
   // Defines the process for actually loading more data based on page
